The adapter is built with a type (the shared constants use 1, 2 and 10), but the constructor throws that value away. Code that holds one of these adapters cannot tell which constant it has. Code that only has a stored or configured type number cannot get back the matching shared instance without writing its own mapping. The type should be remembered and readable from any instance. There should also be a way to look up the shared constant for a known type, and an unknown type should be rejected clearly. The adapters' behaviour must stay exactly as it is.

Today the class has three shared constants, TYPE_ONE, TYPE_TWO and TYPE_TEN, built with 1, 2 and 10. The constructor has an empty body, so the int it receives is lost. Its Javadoc says so plainly: the type argument is ignored and the three constants behave identically. The header comment repeats this, saying no instance keeps any state because the constructor discards its argument. The number chosen for each constant therefore only exists in the source text. Once an adapter is passed around, nothing about it says which one it is.

That is the gap I want to close. It is a small feature that follows from the class's own shape: the constants are distinguished by the number, so the number should survive construction. Callers probably also hold these type values as plain ints, for example in configuration. For them, a lookup from int to the shared instance is the natural companion. It saves each caller from rebuilding the same three-way mapping.

I am keeping this strictly about identity, not behaviour. I considered letting the type change what the adapter does, for instance making rankDecoder or fromBundle depend on it. That would silently change results for every current user of the three constants, which all behave identically today, and the task does not ask for that. So deliver stays a no-op, apply still throws a SynchronizationException with the same message, rankDecoder keeps its exact ranking, and fromBundle decodes the bundle the same way. The type is recorded and exposed, nothing more.

Concretely, I add a private final int field assigned in the constructor, and a public getType() that returns it. I also add a public static forType(int) that switches on the value: 1 returns TYPE_ONE, 2 returns TYPE_TWO, 10 returns TYPE_TEN. Any other value throws an IllegalArgumentException whose message names the value. I chose to throw rather than return null or build a fresh instance. Returning null would push a null check onto every caller. Building a new adapter would hand back an object that is not one of the shared constants, which defeats the point of the lookup. An unknown type is a caller mistake, and failing at the lookup keeps the error close to its cause.

Declaring the instance field after the static constants is fine. The constants call the constructor during class initialisation, and the constructor assigns the field, so each constant carries its own value. The constructor stays public with the same signature. Anyone who builds an adapter directly with some other number still can, and getType() simply reports that number. forType only knows the three shared values. That asymmetry is deliberate: the lookup exists to return shared instances, not to validate every possible constructor argument.

Two comments become false and need mending. The header's sentence that no instance keeps any state now has to say that each instance keeps only its type, that this does not change behaviour, and that forType returns the shared constant for a type. The constructor Javadoc has to say that the type is recorded but still does not change behaviour, so the three constants still behave identically. No other comment in the file talks about the type.

For examples: today, with TYPE_TWO in hand, there is no way to learn that it was built with 2, and a caller holding the int 2 has no lookup at all. With the new lines, TYPE_TWO.getType() returns 2, forType(2) returns the very same TYPE_TWO instance, and forType(10) returns TYPE_TEN. forType(3) throws an IllegalArgumentException with the message "Unknown adapter type: 3". new MixedBundleAdapter(7).getType() returns 7, while forType(7) throws.

A test should pin these down. getType() on each constant should give 1, 2 and 10. forType for each of those values should return the identical instance, so the test checks with assertSame. forType with 0 or 3 should throw IllegalArgumentException. It is also worth re-running a fromBundle round trip and the rankDecoder cases through each constant, to confirm the results do not depend on the type.

@@ -3,8 +3,9 @@
  * decoders by name. They also act as a no-op delivery callback and as a function that always
  * throws a SynchronizationException wrapping the given Throwable. In fromBundle, the optional
  * nested bundles for the media item and the live configuration are decoded only when present.
- * Every other field takes a fixed default when its key is missing. No instance keeps any state,
- * because the constructor discards its argument.
+ * Every other field takes a fixed default when its key is missing. Each instance keeps only the
+ * type it was built with, which does not change how any of the adapters behave; forType returns
+ * the shared constant for a known type.
  */
 package app.bundle.adapters;
 
@@ -24,6 +25,26 @@
     public static final MixedBundleAdapter TYPE_ONE = new MixedBundleAdapter(1);
     public static final MixedBundleAdapter TYPE_TWO = new MixedBundleAdapter(2);
     public static final MixedBundleAdapter TYPE_TEN = new MixedBundleAdapter(10);
+
+    private final int type;
+
+    /**
+     * Returns the shared constant built with the given type.
+     *
+     * @throws IllegalArgumentException if no shared constant uses that type.
+     */
+    public static MixedBundleAdapter forType(int type) {
+        switch (type) {
+            case 1:
+                return TYPE_ONE;
+            case 2:
+                return TYPE_TWO;
+            case 10:
+                return TYPE_TEN;
+            default:
+                throw new IllegalArgumentException("Unknown adapter type: " + type);
+        }
+    }
 
     @Override
     public void deliver(boolean result, Object[] values) {
@@ -86,8 +107,17 @@
     }
 
     /**
-     * The type argument is ignored, so the three constants behave identically.
+     * Returns the type this adapter was built with.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * The type argument is only recorded for getType; it does not change behaviour, so the three
+     * constants still behave identically.
      */
     public MixedBundleAdapter(int type) {
+        this.type = type;
     }
 }
